The gauge drawer fails silently on bad input. A NaN progress slips past the clamp and puts the needle at a NaN point. A canvas too small for the 20 px margins yields a negative arc box, and a small box makes the needle point the wrong way. NaN progress should fail early with a clear message, and a small canvas should produce no nonsensical output.

The constructor stores any float as `progress`. The draw code clamps `progress / 100` with `j.a_2.l(..., 0.0f, 1.0f)` and turns the result into an angle between 180 and 360 degrees. The clamp handles out-of-range and probably infinite values. A NaN, though, fails every comparison, so it most likely passes through the clamp unchanged. Then `radians`, `Math.cos(radians)` and `Math.sin(radians)` are NaN, and the needle's end point is NaN. Nothing reports this. The gauge just draws a broken needle. Rejecting NaN where the value enters, in the constructor, with an `IllegalArgumentException` that says what was expected, puts the failure next to its cause. A NaN speed is not a value a caller rightly passes today. The settings screen builds the drawer from its speed value, so a NaN there now surfaces with a readable message instead of as a strange drawing.

The size calculation has a second weakness. Both sides of the arc box are the canvas dimension minus 40. For a canvas 40 px or smaller, `arcSize` is zero or negative. The arcs, the centre and `halfWidth` are then computed from a degenerate box, and the centre even moves back toward the origin: for a 30 px canvas the box side is -10 and `centerX` is 20 + (-5) = 15. Throwing here would take down a whole screen over a layout accident, so I compute the box side once and return `Y2.n_2.a` without drawing when it is not positive. That is the same value the method already returns after a normal draw, so callers see no difference apart from an empty canvas.

The third problem is the needle length, `halfWidth - 34.0f`. Once the box is narrower than 68 px (a canvas under 108 px), that length turns negative. Because it multiplies both the cosine and the sine, the line flips through the centre and points to the opposite side of the gauge. Take a 100 px canvas: the box side is 60, `halfWidth` is 30 and the length is -4, so a needle meant to point left ends 4 px to the right. Holding the length at zero with `Math.max(0.0f, ...)` leaves just the 10 px centre dot, which is honest for a gauge that small. I considered shrinking the 34 px inset proportionally instead. That would change how the needle looks on every canvas, not only the broken ones, and it is a design decision rather than error handling.

At normal sizes nothing changes. On a 200 px canvas the box side is 160, the early return is not taken, `halfWidth` is 80 and the needle length is still 46. The comments on the box calculation and on the needle length need to state the new limits, and the angle comment should note that NaN never reaches the clamp.

Tests should pin down four things. `new SpinnerDrawer(Float.NaN)` throws `IllegalArgumentException` and the message mentions NaN. Infinite and out-of-range values are still accepted and clamped. A 40 px canvas draws nothing. A 100 px canvas draws a zero-length needle with the dot. A 200 px canvas produces exactly the same calls as before.

@@ -11,6 +11,9 @@
     public final float progress;
 
     public SpinnerDrawer(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("SpinnerDrawer progress must be a number from 0 to 100, but was NaN");
+        }
         this.progress = f;
     }
 
@@ -21,8 +24,12 @@
         e0.h_2 stroke = new e0.h_2(26.0f, 0.0f, 0, 0, 26);
         // Both sides of the arc box come from the same canvas dimension minus 40. Together with
         // the (20,20) top-left this leaves a 20 px margin, so a 200 px dimension gives a 160×160
-        // box.
-        long arcSize = m0.c_2.l(b0.f_2.d(drawScope.b()) - 40.0f, b0.f_2.d(drawScope.b()) - 40.0f);
+        // box. A dimension of 40 px or less leaves no room for the box, so nothing is drawn.
+        float boxSide = b0.f_2.d(drawScope.b()) - 40.0f;
+        if (boxSide <= 0.0f) {
+            return Y2.n_2.a;
+        }
+        long arcSize = m0.c_2.l(boxSide, boxSide);
         long topLeft = Z2.A_2.f(20.0f, 20.0f);
         List colors = Z2.m_2.A0(new c0.u_2[]{new c0.u_2(c0.M_2.e(4280468830L)), new c0.u_2(c0.M_2.e(4286893078L)), new c0.u_2(c0.M_2.e(4294626325L)), new c0.u_2(c0.M_2.e(4294538006L)), new c0.u_2(c0.M_2.e(4293870660L))});
         int size = colors.size();
@@ -32,13 +39,16 @@
             e0.d_2.V(drawScope, ((c0.u_2) colors.get(i)).a, 180.0f + (i * 36.0f), 34.0f, topLeft, arcSize, stroke, 832);
         }
         float strokeWidth = 6.0f;
-        // needle angle over the lower half circle, progress clamped to 0..100
+        // needle angle over the lower half circle, progress clamped to 0..100 (NaN is rejected by the constructor)
         double radians = Math.toRadians(j.a_2.l(this.progress / 100.0f, 0.0f, 1.0f) * 180.0d + 180.0d);
         float centerX = b0.c_2.d(topLeft) + (b0.f_2.d(arcSize) / 2.0f);
         float centerY = b0.c_2.e(topLeft) + (b0.f_2.b(arcSize) / 2.0f);
         float halfWidth = b0.f_2.d(arcSize) / 2.0f;
-        // The line stops 34 px short of half the box width, so it ends inside the coloured band.
-        e0.d_2.n(drawScope, c0.M_2.e(4281908728L), Z2.A_2.f(centerX, centerY), Z2.A_2.f((float) (Math.cos(radians) * (halfWidth - 34.0f) + centerX), (float) (Math.sin(radians) * (halfWidth - 34.0f) + centerY)), strokeWidth, 1, 480);
+        // The line stops 34 px short of half the box width, so it ends inside the coloured band. On a
+        // box narrower than 68 px that length would turn negative and flip the line to the opposite
+        // side, so it is held at zero instead.
+        float needleLength = Math.max(0.0f, halfWidth - 34.0f);
+        e0.d_2.n(drawScope, c0.M_2.e(4281908728L), Z2.A_2.f(centerX, centerY), Z2.A_2.f((float) (Math.cos(radians) * needleLength + centerX), (float) (Math.sin(radians) * needleLength + centerY)), strokeWidth, 1, 480);
         e0.d_2.q0(drawScope, c0.M_2.e(4281908728L), 10.0f, Z2.A_2.f(centerX, centerY), null, 120);
         return Y2.n_2.a;
     }
